The properties that this datastore keeps as JSON each spell out the same reading steps by hand: fetch the string, check for blank, parse, fall back. There are eight copies in two different shapes, and the two list properties leave the getter from inside a scope function, which is easy to misread. Please reduce this to a single statement of the rule, so each property shows only its key, its type and its fallback. Stored data, keys, fallback values, the fresh mutable copies of the attribute maps and the behaviour on malformed JSON must all stay as they are.

Eight properties here hold structured values as JSON strings: userAttributes, sessionAttributes, preFilledForm, beaconConfigOverrides, suggestionArticles, contactFormDraft, agents and rawConfig. Every one of their getters does the same job. It loads a string with getStringOrEmpty, tests isNotBlank, parses the text through MoshiConverters, and uses a default when there is nothing to parse or the parse gives null. The only real differences are the key, the adapter and the default, yet those are the parts that stand out least when I read the code.

The rule is also written in two dialects. Six getters use a when with an else branch that yields null, followed by an elvis operator. The two list getters, suggestionArticles and agents, use an if block, call also on the parsed result, and return from the whole getter inside that lambda, with a separate return emptyList() at the bottom. Both dialects mean the same thing, but I have to work through each to be sure of it, and suggestionArticles even carries a comment explaining its own control flow.

That is the actual cost of the duplication. Nothing misbehaves today, so this is not a bug fix. The weakness is that the blank rule lives in eight places, and anyone who adjusts it has to find all of them, including the two that do not look like the rest. A ninth JSON property would most likely start as a copy of whichever getter is nearest, and so carry one of the two shapes further.

I want one private function, readJson, that takes the key and a parse lambda and returns a nullable result. It owns the fetch and the blank check and nothing else. Null then has a single meaning for the getter: there is no usable value, either because the string is blank or because the parser produced null. Each getter turns that null into its own default, exactly as the elvis operator does in six of them already.

I considered passing the default into the function as well. It would shorten the getters a little, but beaconConfigOverrides gets its fallback from a call, emptyBeaconConfigOverrides(), which at present runs only when it is needed. A plain parameter would evaluate it on every read, and a second lambda would make the calls noisier. Keeping the fallback at the property preserves that laziness and leaves the most interesting detail, which default applies, next to the property it belongs to.

The other choice is what to pass for parsing. The getters obtain their converters from two differently named functions, adapterFor and serializerFor. Both results offer fromJson, and probably both are the same Moshi adapter type, but that would need checking before I wrote the type into a signature. A lambda from String to a nullable value avoids the question entirely, needs no new import, and leaves the existing explicit type arguments in place, so each property is still parsed by the same converter as now.

For the maps and lists I can use orEmpty() from the standard library in place of an elvis with emptyMap() or emptyList(). It returns the same empty collections for null. It also keeps type inference simple, because the element types come straight from the parse lambda and the compiler does not have to work out the type of an unconstrained emptyMap() alongside a generic call. The attribute getters then still finish with toMutableMap(), so every read hands out a separate mutable copy.

Take userAttributes with {"plan":"pro"} stored. Today the text is not blank, the adapter returns a map with plan set to pro, and toMutableMap() copies it. With readJson the lambda receives the same text, returns the same map, orEmpty() passes it through and toMutableMap() copies it. If the string is empty, the present when yields null and the result is an empty mutable map; readJson returns null without calling the parser, and orEmpty().toMutableMap() gives an empty mutable map again.

Now agents, the awkward shape. With a string of only spaces, isNotBlank is false today, the if block is skipped and emptyList() is returned. The new read returns null for that input and orEmpty() makes it an empty list. With the text [] the current code parses an empty list, and because that is not null, also returns it early. The new code returns the parsed empty list from readJson and orEmpty() leaves it alone. A null parse ends in an empty list in both versions.

Malformed text deserves care, because a shared reader is a tempting place to put a catch. None of the getters handles a parse exception now, so a broken string makes fromJson fail and the failure reaches whoever read the property. I keep that as it is: readJson calls the lambda and lets anything it throws pass. Swallowing the error would silently turn corrupt data into defaults, which is a behaviour change that belongs in its own discussion, so the comment on the function states this plainly.

I leave the setters alone. They are not as uniform as the getters: the userAttributes setter goes through putStringAndIdentify on purpose, and the sessionAttributes setter filters its values before converting them. Folding such differences into a shared writer would need options for each case and would hide exactly what their comments point out. The stored format therefore cannot move, since neither the keys nor any toJson call is touched.

Some comments have to follow the code. The one in suggestionArticles says that a successful parse returns from inside also, which stops being true, so it becomes a short statement about the empty list. The notes in userAttributes, beaconConfigOverrides and rawConfig describe results and not control flow, and they remain correct word for word. The remark in agents about resetConfig emptying the list is likewise unaffected.

For callers nothing changes. The property names and types stay the same, and readJson is private. Code elsewhere in the program builds PrefsBeaconDatastore from a SharedPreferences alone, and that construction is unaffected because no constructor parameter is involved. The function keeps no state either, so each read still goes to prefs and parses again, and a value written a moment ago is picked up by the next read just as it is now.

A test should pin the behaviour per property and not the function itself. For each of the eight, I would check a round trip of a real value, the default when nothing is stored, and the default when a blank string sits under the key. For the two attribute maps I would also mutate the returned map and confirm that a second read does not show the mutation. One case with malformed text, expecting the exception to reach the reader, guards against a well-meant catch being added to the shared path later.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Shared read path for values stored as JSON: returns null when the key is blank or when parse
+     * yields null, so each property only has to supply its own fallback. Exceptions thrown by parse
+     * for malformed JSON are not caught here.
+     */
+    private fun <T : Any> readJson(key: String, parse: (String) -> T?): T? {
+        val json = getStringOrEmpty(prefs, key)
+        return when {
+            json.isNotBlank() -> parse(json)
+            else -> null
+        }
+    }
+
+    /**
      * Clears cached agents and replaces the raw config with invalidBeacon, so every config-derived
      * property then reads invalidBeacon merged with the overrides.
      */
@@ -266,11 +279,9 @@
         get() {
             // A blank key and a null parse both yield an empty map; each read returns a fresh
             // mutable copy, so mutating it changes nothing until the setter is called.
-            val json = getStringOrEmpty(prefs, "com.melvinia.beacon.USER_ATTRIBUTES")
-            return (when {
-                json.isNotBlank() -> MoshiConverters.adapterFor<Map<String, String>>(Map::class.java, String::class.java, String::class.java).fromJson(json)
-                else -> null
-            } ?: emptyMap()).toMutableMap()
+            return readJson("com.melvinia.beacon.USER_ATTRIBUTES") {
+                MoshiConverters.adapterFor<Map<String, String>>(Map::class.java, String::class.java, String::class.java).fromJson(it)
+            }.orEmpty().toMutableMap()
         }
         set(value) {
             // Written through putStringAndIdentify, so replacing user attributes flags the
@@ -283,11 +294,9 @@
 
     override var sessionAttributes: MutableMap<String, String>
         get() {
-            val json = getStringOrEmpty(prefs, "com.melvinia.beacon.SESSION_ATTRIBUTES")
-            return (when {
-                json.isNotBlank() -> MoshiConverters.adapterFor<Map<String, String>>(Map::class.java, String::class.java, String::class.java).fromJson(json)
-                else -> null
-            } ?: emptyMap()).toMutableMap()
+            return readJson("com.melvinia.beacon.SESSION_ATTRIBUTES") {
+                MoshiConverters.adapterFor<Map<String, String>>(Map::class.java, String::class.java, String::class.java).fromJson(it)
+            }.orEmpty().toMutableMap()
         }
         set(value) {
             // Values pass through sessionAttributeFilter before serialization, so the getter may
@@ -300,10 +309,8 @@
 
     override var preFilledForm: PreFilledForm
         get() {
-            val json = getStringOrEmpty(prefs, "com.melvinia.beacon.PREFILL_FORM")
-            return when {
-                json.isNotBlank() -> MoshiConverters.serializerFor<PreFilledForm>(PreFilledForm::class.java).fromJson(json)
-                else -> null
+            return readJson("com.melvinia.beacon.PREFILL_FORM") {
+                MoshiConverters.serializerFor<PreFilledForm>(PreFilledForm::class.java).fromJson(it)
             } ?: EMPTY_PREFILLED_FORM
         }
         set(value) {
@@ -317,10 +324,8 @@
             // Falls back to emptyBeaconConfigOverrides() when the key is blank or the JSON parses
             // to null; enablePreviousMessages reads straight from this value, not the merged
             // config.
-            val json = getStringOrEmpty(prefs, "com.melvinia.beacon.CONFIG_OVERRIDES")
-            return when {
-                json.isNotBlank() -> MoshiConverters.serializerFor<BeaconConfigOverrides>(BeaconConfigOverrides::class.java).fromJson(json)
-                else -> null
+            return readJson("com.melvinia.beacon.CONFIG_OVERRIDES") {
+                MoshiConverters.serializerFor<BeaconConfigOverrides>(BeaconConfigOverrides::class.java).fromJson(it)
             } ?: emptyBeaconConfigOverrides()
         }
         set(value) {
@@ -364,20 +369,11 @@
 
     override var suggestionArticles: List<SuggestedArticle>
         get() {
-            val json = getStringOrEmpty(
-                prefs,
-                "com.melvinia.beacon.ARTICLE_SUGGESTION_WITH_LINK_SUPPORT_OVERRIDES"
-            )
-
-            // A successful parse returns from inside also; a null parse falls through to the empty
-            // list, as does a blank key.
-            if (json.isNotBlank()) {
+            // A blank key and a null parse both yield the empty list.
+            return readJson("com.melvinia.beacon.ARTICLE_SUGGESTION_WITH_LINK_SUPPORT_OVERRIDES") {
                 MoshiConverters.adapterFor<List<SuggestedArticle>>(List::class.java, SuggestedArticle::class.java)
-                    .fromJson(json)
-                    ?.also { return it }
-            }
-
-            return emptyList()
+                    .fromJson(it)
+            }.orEmpty()
         }
         set(value) {
             val json = MoshiConverters.adapterFor<List<SuggestedArticle>>(List::class.java, SuggestedArticle::class.java)
@@ -389,10 +385,8 @@
 
     override var contactFormDraft: PreFilledForm
         get() {
-            val json = getStringOrEmpty(prefs, "com.melvinia.beacon.SAVED_CONTACT_FORM_DRAFT")
-            return when {
-                json.isNotBlank() -> MoshiConverters.serializerFor<PreFilledForm>(PreFilledForm::class.java).fromJson(json)
-                else -> null
+            return readJson("com.melvinia.beacon.SAVED_CONTACT_FORM_DRAFT") {
+                MoshiConverters.serializerFor<PreFilledForm>(PreFilledForm::class.java).fromJson(it)
             } ?: EMPTY_PREFILLED_FORM
         }
         set(value) {
@@ -404,18 +398,10 @@
     override var agents: List<BeaconAgent>
         get() {
             // Stored as a JSON list; resetConfig empties it when the beacon id changes.
-            val json = getStringOrEmpty(
-                prefs,
-                "com.melvinia.beacon.AGENTS"
-            )
-
-            if (json.isNotBlank()) {
+            return readJson("com.melvinia.beacon.AGENTS") {
                 MoshiConverters.adapterFor<List<BeaconAgent>>(List::class.java, BeaconAgent::class.java)
-                    .fromJson(json)
-                    ?.also { return it }
-            }
-
-            return emptyList()
+                    .fromJson(it)
+            }.orEmpty()
         }
         set(value) {
             val json = MoshiConverters.adapterFor<List<BeaconAgent>>(List::class.java, BeaconAgent::class.java)
@@ -470,10 +456,8 @@
         get() {
             // A blank key or null parse yields invalidBeacon, the same value that resetConfig and
             // DropConfigOnUpgrade write.
-            val json = getStringOrEmpty(prefs, "com.melvinia.beacon.CONFIG")
-            return when {
-                json.isNotBlank() -> MoshiConverters.serializerFor<BeaconConfigApi>(BeaconConfigApi::class.java).fromJson(json)
-                else -> null
+            return readJson("com.melvinia.beacon.CONFIG") {
+                MoshiConverters.serializerFor<BeaconConfigApi>(BeaconConfigApi::class.java).fromJson(it)
             } ?: invalidBeacon
         }
         set(value) {
